The resource helper only knows thirteen R inner classes. Each one has its own getter: layout, drawable, id, attr, string, array, plurals, style, styleable, dimen, color, anim and xml. Code that needs a raw file, a menu, an integer or bool value, a mipmap, an animator, an interpolator or a fraction has no way to get its id through the helper. It has to fall back to compiling against R, which is exactly what this class exists to avoid.

Please add getters for those common types. Also add a way to look up an id by type name, so that rarer types work too. All of it should use the same package the existing getters already use.

Today the constructor reads the host package name and tries `R$layout` in it. If that class is missing, it switches to a hard-coded fallback package and resolves thirteen inner classes from whichever package won. The results go into static fields such as `mLayout`, `mDrawable` and `mXml`. Every public getter except `getAttrId` is a one-liner that hands one of those fields to `getResourceId` or `getResourceIds`. Those methods read a static field by name through reflection. They give -1 or null when the field is absent, and they throw `IllegalArgumentException` when the inner class itself is null.

The gap is simple. The set of types is fixed at thirteen, and there is no path to any other R inner class. An Android project routinely has `R$raw`, `R$menu`, `R$integer`, `R$bool`, `R$mipmap`, `R$animator`, `R$interpolator` and `R$fraction`. A plugin module that reaches resources by name cannot get, say, `R.menu.main` or `R.raw.ring` through this helper. It would have to import the host's R class, and the whole reflective design exists to avoid that.

I see two ways to close it, and I want both. First, add typed getters for the common extra types, shaped exactly like the existing ones: a static `Class<?>` field per type, one `initCalss` call in the constructor, and a getter that passes the field to `getResourceId`. That keeps call sites looking the same as `getLayoutId` and `getColorId`.

Second, add a lookup by type name, `getIdentifier(String type, String field)`, plus an array variant `getIdentifiers` for styleable-style entries. Any type the project has is then reachable without another round of edits here. Typed getters alone would leave the next missing type, such as `font` or `transition`, in the same position as `menu` is today.

The name-based lookup has to pick the package. The constructor decides on a package, but it keeps that choice only in the local `packageName`. `mPackagename` deliberately keeps the first requested package, since its comment says it is kept for error messages even when the fallback is in use. So I need a second instance field, `mResolvedPackage`. It is assigned right after the fallback check, which means it holds either the host package or the fallback package, whichever the thirteen inner classes were actually loaded from.

I will leave `mPackagename` and the error texts in `getResourceId` and `getResourceIds` alone. Those messages are part of what callers may see, and nothing in this feature requires them to change. I also expose the resolved package through a small public accessor. Callers that build resource names themselves can then confirm which package the helper is reading, which matters because the fallback switch is otherwise invisible to them.

The type-to-class mapping lives in one private `resolveClass(String type)`. It switches on the type name and returns the already resolved field for every type that has one. For the thirteen old types that is the same field the typed getters use, so `getIdentifier("layout", "main")` and `getLayoutId("main")` read the very same class and give the same int.

For a name with no field of its own, the default branch calls `initCalss(mResolvedPackage, type)`. That resolves the class against the same package on each call. `Class.forName` caches loaded classes, so a repeated lookup does not reload anything. A missing class gives null, and `getResourceId` then throws its usual `IllegalArgumentException`. That matches the documented contract that getters throw when the inner class was never found. It also means an unknown type behaves exactly like a known type whose R class is absent.

A null type would otherwise turn into a `NullPointerException` from the string switch. I throw `IllegalArgumentException` instead, because that is the exception this class already uses for "cannot resolve the inner class". The switch on strings needs Java 7 language level, which Android builds have long had.

There are a few edge cases to get right. `getIdentifier("attr", x)` returns the plain attribute id. `getAttrId` wraps the id in a one-element array or returns null for -1. That difference is intentional: the name lookup always deals in plain ints, and I note it in the comment of `getAttrId`. `getIdentifier("styleable", x)` reads an `int[]` field with `getInt`. Reflection then throws, the existing catch block logs it, and the result is -1. Styleable entries therefore belong to `getIdentifiers`, or to `getStyleableId`, which stays as it is. In the opposite direction, `getIdentifiers("string", x)` casts an Integer to `int[]`, the cast fails inside the same try, and the result is null.

One cost is that the constructor now tries eight more classes. A project without, say, `R$fraction` gets one more printed stack trace from `initCalss` at start-up. That already happens today for absent `plurals` or `xml` classes, so the behaviour is consistent, and the affected getter just throws later as the others do. Resolving the eight new types lazily would avoid the trace, but the static fields would then need null checks that mean something different for these types than for the old ones. I prefer one uniform rule.

Here is a concrete case. Take a host package that has `R$menu` with a field `main` set to some id, say 0x7f0d0001. Today no method in the class can produce that value; a caller must use R directly. With the new lines, both `getMenuId("main")` and `getIdentifier("menu", "main")` return 0x7f0d0001. `getIdentifier("menu", "nosuch")` logs the error and returns -1. `getIdentifier("transition", "fade")` in a project without `R$transition` throws `IllegalArgumentException`, and its message names `mPackagename` and the field `fade`, exactly like the existing getters.

Now take a host whose package has no `R$layout`, so the fallback is used. `mResolvedPackage` then holds the fallback package. `getIdentifier("font", "title")` looks for the font class there, not in the host package, so the name lookup agrees with every typed getter about where resources come from.

Nothing that exists changes. Every current getter keeps its name, signature, return values and exceptions. `getInstance` still creates the single instance lazily. The constructor still resolves `R$layout` first and applies the same fallback rule. The file header and the `initCalss` comment need a sentence each so they describe the name lookup and the wider set of resolved classes.

A test should check four things. First, the name lookup returns the same value as the typed getter for an old type and for a new type. Second, -1 comes back for a missing field, and an `IllegalArgumentException` for a missing inner class or a null type. Third, `getIdentifiers("styleable", ...)` returns the same array as `getStyleableId`. Fourth, under the fallback case, the resolved package reported by the accessor is the fallback package while the error messages still name the originally requested one.

@@ -3,7 +3,9 @@
  * host package, so this code can reach resources without compiling against that R. A lazily
  * created instance resolves the inner classes once in its constructor and stores them in static
  * fields. The getters then read a named static int or int[] field. They return -1 or null when the
- * name is absent, and they throw when the inner class itself was never found.
+ * name is absent, and they throw when the inner class itself was never found. Besides the typed
+ * getters, a lookup by resource type name reaches any R inner class of the same package, including
+ * types that have no getter of their own.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
@@ -30,6 +32,14 @@
 	private static Class<?> mColor;
 	private static Class<?> mAnim;
 	private static Class<?> mXml;
+	private static Class<?> mRaw;
+	private static Class<?> mMenu;
+	private static Class<?> mInteger;
+	private static Class<?> mBool;
+	private static Class<?> mMipmap;
+	private static Class<?> mAnimator;
+	private static Class<?> mInterpolator;
+	private static Class<?> mFraction;
 	private static ResourceHelper mResource;
 	
 	/**
@@ -37,6 +47,12 @@
 	 * is in use.
 	 */
 	private String mPackagename = null;
+
+	/**
+	 * The package whose R inner classes are actually used: the host package, or the fallback
+	 * package when the host has no R$layout. Lookups by type name resolve against it.
+	 */
+	private String mResolvedPackage = null;
 
 	public ResourceHelper() {
 		String packageName = RongXinApplicationContext.getPackageName();
@@ -47,6 +63,7 @@
 		if (mLayout == null) {
 			packageName = "cn.com.xinwangcrm.projectk.act";
 		}
+		this.mResolvedPackage = packageName;
 		mLayout = initCalss(packageName, "layout");
 		mDrawable = initCalss(packageName, "drawable");
 		mID = initCalss(packageName, "id");
@@ -60,6 +77,14 @@
 		mColor = initCalss(packageName, "color");
 		mAnim = initCalss(packageName, "anim");
 		mXml = initCalss(packageName, "xml");
+		mRaw = initCalss(packageName, "raw");
+		mMenu = initCalss(packageName, "menu");
+		mInteger = initCalss(packageName, "integer");
+		mBool = initCalss(packageName, "bool");
+		mMipmap = initCalss(packageName, "mipmap");
+		mAnimator = initCalss(packageName, "animator");
+		mInterpolator = initCalss(packageName, "interpolator");
+		mFraction = initCalss(packageName, "fraction");
 	}
     
 	/**
@@ -72,9 +97,17 @@
 		}
 		return mResource;
 	}
+
+	/**
+	 * Returns the package whose R inner classes are read, which is the fallback package when the
+	 * host package has no R$layout.
+	 */
+	public String getResolvedPackageName() {
+		return mResolvedPackage;
+	}
 	/**
 	 * Returns null instead of throwing when the R inner class is absent, so the matching getters
-	 * throw later.
+	 * and lookups by type name throw later.
 	 */
 	private Class<?> initCalss(String packageName, String className) {
 		try {
@@ -85,6 +118,63 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps an R inner class name such as "layout" or "menu" to the class resolved in the
+	 * constructor. Names without a field of their own are resolved against the same package on
+	 * each call, and give null when that package has no such class.
+	 */
+	private Class<?> resolveClass(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Resource type must not be null.");
+		}
+		switch (type) {
+		case "layout":
+			return mLayout;
+		case "drawable":
+			return mDrawable;
+		case "id":
+			return mID;
+		case "attr":
+			return mAttr;
+		case "string":
+			return mString;
+		case "array":
+			return mArray;
+		case "plurals":
+			return mPlurals;
+		case "style":
+			return mStyle;
+		case "styleable":
+			return mStyleable;
+		case "dimen":
+			return mDimen;
+		case "color":
+			return mColor;
+		case "anim":
+			return mAnim;
+		case "xml":
+			return mXml;
+		case "raw":
+			return mRaw;
+		case "menu":
+			return mMenu;
+		case "integer":
+			return mInteger;
+		case "bool":
+			return mBool;
+		case "mipmap":
+			return mMipmap;
+		case "animator":
+			return mAnimator;
+		case "interpolator":
+			return mInterpolator;
+		case "fraction":
+			return mFraction;
+		default:
+			return initCalss(mResolvedPackage, type);
+		}
 	}
 
 	private int[] getResourceIds(Class<?> resClass, String field) {
@@ -141,6 +231,7 @@
 
 	public int[] getAttrId(String field) {
 		// Wraps a single attribute id in an array, or returns null when the lookup gave -1.
+		// A lookup by type name for "attr" gives the plain id instead.
 		int id = getResourceId(mAttr, field);
 		return id == -1 ? null : new int[] { id };
 	}
@@ -176,4 +267,53 @@
 	public int getXmlId(String field) {
 		return getResourceId(mXml, field);
 	}
+
+	public int getRawId(String field) {
+		return getResourceId(mRaw, field);
+	}
+
+	public int getMenuId(String field) {
+		return getResourceId(mMenu, field);
+	}
+
+	public int getIntegerId(String field) {
+		return getResourceId(mInteger, field);
+	}
+
+	public int getBoolId(String field) {
+		return getResourceId(mBool, field);
+	}
+
+	public int getMipmapId(String field) {
+		return getResourceId(mMipmap, field);
+	}
+
+	public int getAnimatorId(String field) {
+		return getResourceId(mAnimator, field);
+	}
+
+	public int getInterpolatorId(String field) {
+		return getResourceId(mInterpolator, field);
+	}
+
+	public int getFractionId(String field) {
+		return getResourceId(mFraction, field);
+	}
+
+	/**
+	 * Looks up an int id by R inner class name, for example ("menu", "main"). Returns -1 when the
+	 * field is absent or is not an int, as for styleable arrays, and throws when the inner class
+	 * cannot be found in the resolved package.
+	 */
+	public int getIdentifier(String type, String field) {
+		return getResourceId(resolveClass(type), field);
+	}
+
+	/**
+	 * Looks up an int array by R inner class name, as used by styleable entries. Returns null when
+	 * the field is absent or is not an int array, and throws when the inner class cannot be found.
+	 */
+	public int[] getIdentifiers(String type, String field) {
+		return getResourceIds(resolveClass(type), field);
+	}
 }
